When one side of the plot is refused as too short, the activity only half forgets it. The short segment stays on the map, the value stays in its label, and its corners stay in place. It still says that side is finished, and the next dialog preselects the other side instead of the one that needs redoing. If the refused side was the first one, the next side can end up building a rectangle from a missing corner.

A refused side should be discarded completely, including any rectangle that depends on it. It should not be announced as finished. The next dialog should offer the side that is still missing.

Today confirmEndMeasure handles a too-short side only by speaking and toasting a warning and leaving the done flag false. Everything drawTrack built for that side stays. That includes the straight Polyline in lengthLine or widthLine, the two endpoints in lengthPoints or widthPoints, the value in lengthValue or widthValue and its label, and the shared corners firstPoint, secondPoint and thirdPoint. After the warning, the method falls through to speak(labels[measureType] + "测量完成") on every call unless the slope check returns early. For a refused length the user hears "长度距离太短" and then "边长测量完成", which contradict each other.

The leftovers cause real trouble because drawTrack uses the other side's done flag to decide where the current side starts. It uses point-list sizes, not done flags, to decide whether to build the rectangle.

Take a first length tracked from A to B with a line distance of 0.005. drawTrack sets firstPoint A and secondPoint B, fills lengthPoints with A and B, and draws the segment. The confirmation refuses it, so lengthDone stays false, but lengthPoints keeps its two entries. The dialog then preselects width, because measureType is 0 and the preselection is measureType == 0 ? 1 : 0.

Say the user tracks width from C to D. Since lengthDone is false, the width branch treats itself as the first side and overwrites firstPoint with C and secondPoint with D. thirdPoint stays null. Both lists now have size two, so the area step builds Arrays.asList(C, D, null) and hands it to GeoUtils.clockwiseRectangle. That call sits outside any try block and will probably fail on the null corner, or at best produce a meaningless rectangle. Meanwhile the stale A–B segment is still on the map.

The second case is milder but still wrong. The length is accepted from A to B, then a width from B to C comes out at 0.005. thirdPoint is C, the rectangle from A, B and C is drawn, and areaValue and the area label show its size. The refusal leaves all of that in place. The dialog then preselects length, because measureType is 1, even though length is done and width is the side that needs redoing.

The intended contract is already stated in the doc comment: a refused side "stays not done, so it can be redone". I want that to mean a clean slate, so I will give the class a helper that discards one side.

For the chosen side, the helper removes and nulls the polyline, zeroes the value, clears the done flag, and replaces the endpoint list with an empty one. It also rewrites the label with the zero value, using MeasureFormatter.format with the same "%1.2f" pattern drawTrack uses.

The corners depend on whether the refused side was drawn first or second, which the other side's done flag tells me. If the other side is done, the refused side was drawn second. It owned only thirdPoint, so only thirdPoint and the end overlay go, and firstPoint and secondPoint stay with the accepted side. If the other side is not done, the refused side was the first or only side, so all three corners and all three overlays go. That also covers redoing an accepted first side that is then refused. The else branch in drawTrack has already overwritten firstPoint and secondPoint with the new short path, so nothing worth keeping is left.

Either way the rectangle must go, because it is built from both sides. A second helper removes and nulls areaPolygon, clears areaPoints in place, zeroes areaValue, and resets the area label when areaView exists. I clear areaPoints in place rather than replacing it because the field comment says it is cleared and refilled in place, and onMeasureStart reads it.

I also considered a narrower fix: guarding the area step in drawTrack against a null thirdPoint. That would stop the crash in the first case but leave the stale segment, the wrong corners and the stale rectangle from the second case. Once a refused side empties its own list, the area condition of both lists having size two can no longer pair a live side with a dead one. The guard would then only duplicate what the discard already guarantees.

Refactoring the two near-identical branches of drawTrack into one would be tidier, but it does not change the behaviour that is wrong, so I leave drawTrack as it is.

The completion message becomes conditional on the side actually being done after the checks: lengthDone when measureType is 0, widthDone otherwise. An accepted side still hears "边长测量完成" or "边宽测量完成". A refused side hears the "太短" warning but not the completion message, followed by the "结束测量" message that onClick speaks. The discard runs before this test, so a refused redo of a previously accepted side also gets no completion message, because its flag is cleared by then.

The button reset, pauseMeasure(false) and hiding measurePanel still run on every call, because the side's tracking has ended either way. The early return on a positive slope check and the call to super.confirmEndMeasure when both sides are done are untouched. The slope check only runs with both flags true, so a zeroed areaValue never reaches it.

The dialog preselection should follow what is missing, not what was touched last. The new rule is lengthDone && !widthDone ? 1 : 0. For every flow that only accepts sides, this matches today. At the start it gives 0. After an accepted length it gives 1. After a width accepted first it gives 0, as the old expression did with measureType 1. It differs only after a refusal. A refused first length now preselects length, not width. A refused width after an accepted length preselects width, not length.

DialogConfirmHandler copies selectedType into measureType when the positive button is pressed and speaks the label, so it keeps working unchanged. The comment above the preselection is rewritten to match.

Two comments become false and need mending. The doc comment on confirmEndMeasure says the spoken message follows on every call; it should say the completion message is spoken only for an accepted side and describe what a refusal discards. The comment on widthPoints and lengthPoints says each list holds two endpoints once its side has been drawn; it should also say the list is emptied again when the side is refused.

Redoing the first example under the new lines: the refused A–B length leaves lengthPoints empty, all three corners null, the start and middle overlays removed, and the label at zero. The dialog offers length. If the user instead picks width, drawTrack starts it cleanly as the first side, and the area step waits until lengthPoints has two entries again. In the second example, the refused width leaves firstPoint A and secondPoint B in place, thirdPoint null, the end overlay and polygon gone, the area reset to zero, and the dialog offering width. A new width from B then goes through the lengthDone branch as intended.

A test should cover these cases. After a refused first side: both point lists are not both of size two, the corners are null, the matching done flag is false, and the completion message is not spoken. After an accepted length and a refused width: firstPoint and secondPoint are kept, thirdPoint is null, areaPoints is empty, areaValue is 0, and selectedType is 1 when the dialog opens. Accepted sides should behave exactly as before, including the preselected choices.

@@ -107,8 +107,8 @@
     public final String[] labels = new String[]{"边长", "边宽"};
 
     /**
-     * Each list holds two endpoints once its side has been drawn; the area step in drawTrack waits
-     * until both have size two.
+     * Each list holds two endpoints once its side has been drawn and is emptied again when that
+     * side is refused as too short; the area step in drawTrack waits until both have size two.
      */
     public List<LatLng> widthPoints = new ArrayList<>();
     public List<LatLng> lengthPoints = new ArrayList<>();
@@ -124,10 +124,11 @@
 
     /**
      * Ends the side currently chosen by measureType. A side shorter than 0.00999 (a line distance
-     * from AMapUtils) is refused and stays not done, so it can be redone; for example, a width of
-     * 0.005 leaves widthDone false. The base confirmation runs only after both sides are done. The
-     * spoken message, button reset, pause and panel hiding follow on every call unless the slope
-     * check returns early.
+     * from AMapUtils) is refused: its segment, value and corners are discarded and it is marked not
+     * done, so it can be redone from a clean state; for example, a width of 0.005 leaves widthDone
+     * false and widthPoints empty. The base confirmation runs only after both sides are done. The
+     * completion message is spoken only for an accepted side; the button reset, pause and panel
+     * hiding follow on every call unless the slope check returns early.
      */
     @Override
     public final void confirmEndMeasure(ArrayList list) {
@@ -135,6 +136,7 @@
             if (lengthValue < 0.00999) {
                 speak("长度距离太短");
                 Toast.makeText(this, "长度距离太短", Toast.LENGTH_SHORT).show();
+                discardSide(0);
             } else {
                 lengthView.setTextColor(getResources().getColor(R.color.black));
                 lengthDone = true;
@@ -144,6 +146,7 @@
             if (widthValue < 0.00999) {
                 speak("宽度距离太短");
                 Toast.makeText(this, "宽度距离太短", Toast.LENGTH_SHORT).show();
+                discardSide(1);
             } else {
                 widthView.setTextColor(getResources().getColor(R.color.black));
                 widthDone = true;
@@ -158,7 +161,11 @@
             }
             super.confirmEndMeasure(list);
         }
-        speak(labels[measureType] + "测量完成");
+        // 只有被接受的边才播报测量完成
+        boolean accepted = measureType == 0 ? lengthDone : widthDone;
+        if (accepted) {
+            speak(labels[measureType] + "测量完成");
+        }
         resetButton(btnAction, true);
         pauseMeasure(false);
         if (measurePanel != null) {
@@ -166,6 +173,73 @@
         }
     }
 
+    /**
+     * Throws away everything a refused side left behind. When the other side is already done, the
+     * refused side was drawn second and only its far corner thirdPoint goes; otherwise it was the
+     * first side and all three corners go, so the next side starts its own firstPoint and
+     * secondPoint. The rectangle is cleared in both cases because it depends on both sides.
+     */
+    private void discardSide(int type) {
+        boolean otherDone = type == 0 ? widthDone : lengthDone;
+        if (type == 0) {
+            if (lengthLine != null) {
+                lengthLine.remove();
+                lengthLine = null;
+            }
+            lengthValue = 0;
+            lengthDone = false;
+            lengthPoints = new ArrayList<>();
+            if (lengthView != null) {
+                lengthView.setText(MeasureFormatter.format(lengthValue, "%1.2f"));
+            }
+        } else {
+            if (widthLine != null) {
+                widthLine.remove();
+                widthLine = null;
+            }
+            widthValue = 0;
+            widthDone = false;
+            widthPoints = new ArrayList<>();
+            if (widthView != null) {
+                widthView.setText(MeasureFormatter.format(widthValue, "%1.2f"));
+            }
+        }
+
+        if (endOverlay != null) {
+            endOverlay.remove();
+            endOverlay = null;
+        }
+        thirdPoint = null;
+        if (!otherDone) {
+            if (middleOverlay != null) {
+                middleOverlay.remove();
+                middleOverlay = null;
+            }
+            if (startOverlay != null) {
+                startOverlay.remove();
+                startOverlay = null;
+            }
+            firstPoint = null;
+            secondPoint = null;
+        }
+        clearArea();
+    }
+
+    /**
+     * Removes the rectangle and resets the area; areaPoints is cleared in place.
+     */
+    private void clearArea() {
+        if (areaPolygon != null) {
+            areaPolygon.remove();
+            areaPolygon = null;
+        }
+        areaPoints.clear();
+        areaValue = 0;
+        if (areaView != null) {
+            areaView.setText(MeasureFormatter.format(areaValue, "%1.2f"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pause) {
@@ -181,9 +255,9 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("请选择测量：");
 
-            // Preselects the side not measured last: after length (0) the dialog offers width (1);
-            // at the start (-1) or after width it offers length.
-            selectedType = measureType == 0 ? 1 : 0;
+            // Preselects the side still missing: width (1) once only the length is done, length (0)
+            // otherwise, so a side refused as too short is offered again rather than skipped.
+            selectedType = lengthDone && !widthDone ? 1 : 0;
             alertDialog.setSingleChoiceItems(labels, selectedType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
